When an auction-product request comes back with an empty payload, the subscriber gets RxJava's generic complaint about a null mapper result. A payload of the wrong type gives a bare cast error. Neither says which request failed or for which id, so such failures are hard to trace.

Errors from every query that parses its response should say what was requested, with the id, share type or list size used, and the response timestamp. They should also distinguish missing data from unexpected data. Keep the exception types subscribers receive today, keep successful results as they are, and leave the public parse methods unchanged for direct callers.

The queries in this model that parse their response all have the same shape: obtain a Retrofit service, call one endpoint, and map the BaseJson envelope through a static parser. That is compact, but the parser only receives the envelope. By the time something is wrong with the payload, the id or filter that produced it is out of reach, and the error that leaves the stream cannot mention it.

The commonest bad case is an envelope without data. parseProductFilter simply casts res.getData(), and casting null succeeds, so it returns null. RxJava 2 does not allow a mapper to return null, so map turns that into a NullPointerException whose text is "The mapper function returned a null value." That sentence is true of any map in any stream. It says nothing about auctions, ids or the server.

parseAuction shows that the case is known: it guards the timestamp against a null payload, then returns null anyway, and its comment says this ends the stream with an error. So the outcome is already a failure. What is missing is a useful description of it. I want to improve the description and leave the outcome alone.

The second case is a payload of some other class. The cast then throws a ClassCastException that names two classes at best. This should be rarer, because the converter probably builds the declared type, but when it happens it points to a mismatch between an endpoint and its declaration. Knowing which endpoint was called is then the most valuable fact.

The obvious place for the checks is inside each parser, but I don't want them there. The parsers apart from parseAuction are public and static, so other code may call them directly and rely on a null coming back. They also have no id to report, and adding one would change their signatures. The method that starts the request does know the id, so the description has to begin there.

I therefore wrap the parser where it is handed to map. A private parserFor takes a short description of the request and the existing parser, and returns an RxJava Function that checks for missing data first, then runs the parser, and rethrows a cast failure with the description in front. Each query supplies one phrase, and the rules for both failures live in one place. RxJava's own Function type suits this because its apply may throw, as the parsers declare they do. It needs one import from a library already in use.

I keep the exception classes. Missing data stays a NullPointerException and a wrong type stays a ClassCastException. An IllegalStateException might read better, but a subscriber that distinguishes errors by class would start taking a different branch, and that has nothing to do with clearer messages. ClassCastException has no constructor that accepts a cause, so I attach the original through initCause, which keeps the first stack trace.

Take getAuctionProduct with id "42" and an envelope whose data is null and whose timestamp is "1700000000". Under the present lines the subscriber receives a NullPointerException with RxJava's sentence about the mapper function. Under the new ones it receives a NullPointerException saying "No data in the response for auction product with id 42 (timestamp 1700000000)". The timestamp is worth including because the envelope already carries it and it gives something to look for on the server side. If it is absent the text reads "timestamp null", which is still honest.

For a wrong type, suppose getShareBean is called with type "auction" and id "7" and the data turns out to be a plain String. Today the failure is the cast error alone. Afterwards its message starts with "Unexpected data in the response for share bean with type auction and id 7", followed by the timestamp and the original cast text, and the original exception hangs underneath as the cause.

The three list queries have no id, only a FilterAuctionProductParam. The one property of it I can rely on here is its size, so that is what the description carries. I read it when the query is built, after a size of 0 has been replaced by pageSize, so the message gives the size as it stands when the request is set up. Reading it later would be wrong, since the object belongs to the caller, who may reuse and change it before the answer arrives. The text of a failure then stays tied to the query that caused it.

getFilterOptions accepts a String but calls the endpoint without it. Putting that argument in the message would suggest the server had seen it, so the description is just "filter options". For lists there is a limit I want to state in the comment: casting to a List only proves that the payload is a list. Wrong elements inside it would still surface later, where they are used, and inspecting every element goes beyond this need.

An empty list is not missing data and has to pass through as before; only a null payload is rejected. I am deliberately not turning a null list into an empty one. That would make a failed answer look like a search with no hits, and it would change what subscribers get. With the check in front, parseAuction no longer needs its null guard: it is private and its only route is through the wrapper. The comment on parseBid does need mending, because a null bid from the query no longer reaches that parser.

Both the bid product list and the follow product list build a UserAuctionProductPresenter around this model, so a failure from either screen would carry identical generic text today. The constructor and the query signatures don't move, so that wiring compiles as it does now. If a presenter shows the throwable's message to the user, the new text would appear there; that still has to be checked, though the present sentence is hardly fit for display either.

Tests should drive the queries with a stubbed service rather than the wrapper itself. For each parsed query, a null payload should give a NullPointerException whose message contains the id, the share type or the size, or just "filter options" for getFilterOptions. One wrong-typed payload should give a ClassCastException with a cause. A valid auction should arrive with the envelope's timestamp set, an empty list should arrive as an empty list, and changing the filter's size after the call should not alter the message. A direct call to parseProductFilter with no data should still return null, which pins the promise to other callers.

@@ -25,6 +25,7 @@
 import com.syratix.shop.mvp.model.entity.filter.FilterAuctionProductParam;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.InputStream;
 import java.util.List;
@@ -70,7 +71,45 @@
     public Observable<AuctionProductFilter> getAuctionProductFilter(String id) {
         return mRepositoryManager.obtainRetrofitService(AuctionService.class)
                 .getProductFilter(id)
-                .map(UserAuctionProductModel::parseProductFilter);
+                .map(parserFor("product filter with id " + id,
+                        UserAuctionProductModel::parseProductFilter));
+    }
+
+    /**
+     * Wraps a parser so that its failures name the request they belong to.
+     * <p>
+     * A response without data fails with a NullPointerException, the type RxJava 2 itself uses for
+     * a null mapper result. Data of another type fails with a ClassCastException that keeps the
+     * original one as its cause. For a list only the list itself is checked, not its elements.
+     *
+     * @param request what was asked for, with the values that identify it
+     * @param parser  parser that takes the payload out of the envelope
+     * @return the parser to hand to map
+     */
+    private static <T> Function<BaseJson, T> parserFor(String request, Function<BaseJson, T> parser) {
+        return res -> {
+            if (res.getData() == null) {
+                throw new NullPointerException(
+                        "No data in the response for " + describe(request, res));
+            }
+            try {
+                return parser.apply(res);
+            } catch (ClassCastException e) {
+                ClassCastException named = new ClassCastException(
+                        "Unexpected data in the response for " + describe(request, res)
+                                + ": " + e.getMessage());
+                // ClassCastException has no constructor that takes a cause.
+                named.initCause(e);
+                throw named;
+            }
+        };
+    }
+
+    /**
+     * The request together with the envelope's timestamp, to find the response on the server side.
+     */
+    private static String describe(String request, BaseJson res) {
+        return request + " (timestamp " + res.getTimestamp() + ")";
     }
 
     public static AuctionProductFilter parseProductFilter(BaseJson res) throws Exception {
@@ -82,7 +121,8 @@
     public Observable<AuctionProduct> getAuctionProduct(String id) {
         return mRepositoryManager.obtainRetrofitService(AuctionService.class)
                 .getAuctionProduct(id)
-                .map(UserAuctionProductModel::parseProduct);
+                .map(parserFor("auction product with id " + id,
+                        UserAuctionProductModel::parseProduct));
     }
 
     public static AuctionProduct parseProduct(BaseJson res) throws Exception {
@@ -102,7 +142,11 @@
         if (params.getSize() == 0) {
             params.setSize(pageSize);
         }
-        return mRepositoryManager.obtainRetrofitService(AuctionService.class).getAuctionProducts(params).map(UserAuctionProductModel::parseProductList);
+        // Described now, because the caller may change its param before the response arrives.
+        String request = "auction product list with size " + params.getSize();
+        return mRepositoryManager.obtainRetrofitService(AuctionService.class)
+                .getAuctionProducts(params)
+                .map(parserFor(request, UserAuctionProductModel::parseProductList));
     }
 
     public static List<AuctionProduct> parseProductList(BaseJson res) throws Exception {
@@ -121,13 +165,17 @@
         if (params.getSize() == 0) {
             params.setSize(pageSize);
         }
-        return mRepositoryManager.obtainRetrofitService(AuctionService.class).getAuctionBids(params).map(UserAuctionProductModel::parseBid);
+        // Described now, because the caller may change its param before the response arrives.
+        String request = "auction session bid with size " + params.getSize();
+        return mRepositoryManager.obtainRetrofitService(AuctionService.class)
+                .getAuctionBids(params)
+                .map(parserFor(request, UserAuctionProductModel::parseBid));
     }
 
     /**
      * The timestamp goes onto the nested auction from getAuctionVo, not onto the bid; if either
-     * the bid or that auction is null, nothing is stamped, and a null bid makes map signal an
-     * error.
+     * the bid or that auction is null, nothing is stamped. A null bid is returned as null to a
+     * direct caller; getAuctionSessionBid rejects a response without data before it gets here.
      */
     public static AuctionSessionBid parseBid(BaseJson res) throws Exception {
         String ts = res.getTimestamp();
@@ -147,7 +195,11 @@
     public Observable<List<AuctionProduct>> getProductListPage(FilterAuctionProductParam params) {
         // Same size default as the other two list queries, here for the paged endpoint.
         if (params.getSize() == 0) params.setSize(pageSize);
-        return mRepositoryManager.obtainRetrofitService(AuctionService.class).getAuctionProductPage(params).map(UserAuctionProductModel::parseProductPage);
+        // Described now, because the caller may change its param before the response arrives.
+        String request = "auction product page with size " + params.getSize();
+        return mRepositoryManager.obtainRetrofitService(AuctionService.class)
+                .getAuctionProductPage(params)
+                .map(parserFor(request, UserAuctionProductModel::parseProductPage));
     }
 
     public static List<AuctionProduct> parseProductPage(BaseJson res) throws Exception {
@@ -159,7 +211,10 @@
      */
     @Override
     public Observable<AuctionProductFilter> getFilterOptions(String params) {
-        return mRepositoryManager.obtainRetrofitService(AuctionService.class).getFilterOptions().map(UserAuctionProductModel::parseFilter);
+        // params is not sent, so the description leaves it out.
+        return mRepositoryManager.obtainRetrofitService(AuctionService.class)
+                .getFilterOptions()
+                .map(parserFor("filter options", UserAuctionProductModel::parseFilter));
     }
 
     public static AuctionProductFilter parseFilter(BaseJson res) throws Exception {
@@ -175,17 +230,20 @@
      */
     @Override
     public Observable<SimpleAuction> getSimpleAuction(String id) {
-        return mRepositoryManager.obtainRetrofitService(AuctionService.class).getAuction(id).map(UserAuctionProductModel::parseAuction);
-    }
-
-    /**
-     * A present payload gets the envelope's timestamp; a null one is returned and ends the stream
-     * with an error under RxJava 2.
+        return mRepositoryManager.obtainRetrofitService(AuctionService.class)
+                .getAuction(id)
+                .map(parserFor("auction with id " + id,
+                        UserAuctionProductModel::parseAuction));
+    }
+
+    /**
+     * Copies the envelope's timestamp onto the auction. The payload is never null here, because
+     * getSimpleAuction rejects a response without data before parsing it.
      */
     private static SimpleAuction parseAuction(BaseJson res) throws Exception {
-        String ts = res.getTimestamp();
-        if (res.getData() != null) ((SimpleAuction) res.getData()).setTimestamp(ts);
-        return (SimpleAuction) res.getData();
+        SimpleAuction auction = (SimpleAuction) res.getData();
+        auction.setTimestamp(res.getTimestamp());
+        return auction;
     }
 
     /**
@@ -193,7 +251,10 @@
      */
     @Override
     public Observable<ShareBean> getShareBean(String type, String id) {
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class).getShareBean(type, id).map(UserAuctionProductModel::parseShare);
+        return mRepositoryManager.obtainRetrofitService(CommonApi.class)
+                .getShareBean(type, id)
+                .map(parserFor("share bean with type " + type + " and id " + id,
+                        UserAuctionProductModel::parseShare));
     }
 
     public static ShareBean parseShare(BaseJson res) throws Exception {
